Callers of the shared-identity registration step cannot tell how it ended. Every path simply continues the chain: keystore not ready, registration skipped, master HMAC fetched, app HMAC fetched, or request failed. The only trace is a log line, so a login or policy refresh that continues without common identity looks just like one that registered. Let whoever builds the step optionally learn, once per pass and before the next step starts, which of these happened, with the exception when a request failed. Chains that do not ask must behave exactly as they do today.

This handler is deliberately forgiving. Both callbacks end in proceed, so a failed registration never stops the chain. I want to keep that, because a device without a working shared identity should still get through login. The side effect is that the result disappears. Nothing that the handler hands on says whether registration worked, failed or was never attempted, and the code that assembled the chain has no way to ask.

The five endings already exist in the code; they just never leave it. In process, a keystore that is not ready logs and proceeds, and the final else branch logs a skip and proceeds. In onSuccess, code 40 stores a device id and code 20 stores a registration token. In onFailure, requestType tells the two kinds of failed request apart. So the cause is not missing knowledge but a missing way out for it.

One could try to infer the ending from the data model, but that does not hold up. After a failure of request 20 with no network the device id keeps its current value, and after any other failure of request 20 it becomes an empty string. After a failed request 40 the handler leaves the model alone, which is also what happens when registration is skipped. Two quite different endings therefore leave the same state behind, and a caller comparing fields would guess wrong.

I considered a getter for the last result. It is smaller, but the requests answer through callbacks, so a caller would have to know when to read it. This handler also resets requestType on each pass, which shows it is meant to survive more than one run, so a stored result could belong to an earlier pass. A listener gets the result at the moment it is known, and there is nothing stale to read.

Changing proceed, or giving the data model a new field, would also carry the news, but both probably reach every other handler in the chain. The need belongs to this step only, so I keep it here: a nested Outcome enum, a nested OutcomeListener interface, and a second constructor that takes the listener. LoginSplashChain and PolicyRefreshChain build the handler from a context alone, and that constructor stays, now delegating with a null listener.

The enum names what happened rather than exposing 40 and 20, since those are request codes and say nothing about success. Both failure values come with the exception that onFailure received, so a listener can call getStatus and compare with SDK_CONTEXT_NO_NETWORK itself. I prefer that to a separate no-network value, which would hide which of the two requests had failed. For every ending that is not a failure the exception argument is null.

One more value is needed. The switch in onSuccess has a default branch that stores nothing, and onFailure does nothing special when requestType is neither 40 nor 20. Both should be rare, since requestType is documented as 40 or 20 whenever a request was made, but a late answer arriving after a new pass has reset the field could probably land there. Calling that a success or a skip would be false, so it is reported as UNMATCHED.

Order matters. The report goes out after the handler has done its own work and before proceed. On code 40 that means the device id is stored and notifyP2pRegistered has returned before the listener hears about it. On a failure of request 20 the device id has already been kept or cleared. Reporting after proceed would be worse, because proceed starts the next step and the listener might then hear about registration when later steps have already acted.

Take a failed request 40 with a no-network status. Under the present lines onFailure logs an error and calls proceed, and the code that built the chain learns nothing. Under the new lines the same error is logged, the listener receives MASTER_HMAC_FAILED with that exception, and proceed follows with the same model. With no listener, the path is the log line and proceed, as it is now.

Take onSuccess with code 20 and the string "abc". Today "abc" becomes the registration token and the chain moves on. With the new lines "abc" is stored the same way, the listener gets APP_HMAC_STORED and null, and then the chain moves on. If process instead finds that the keystore is not ready, the listener gets DISABLED and null at once, before process returns, because no request is involved in that case.

All four proceed calls sit at the end of a path, so I route them through one small private method, reportAndProceed, which tells the listener if there is one and then proceeds. That keeps the pairing in one spot, so no path can report without continuing. It takes the model as an argument, so process keeps handing on the very object it was given and the callbacks keep handing on dataModel.

Two limits belong in the interface comment. The listener is called on whatever thread the answer arrives on, and I do not promise the main thread, since this class does no switching. It also runs inside the chain, so a slow listener delays the next step and one that throws prevents proceed from running. I would rather state this than swallow exceptions, because hiding a bug in the caller's own code helps nobody.

A test should pin one report per pass for each ending, with the exception present only for the two failures and identical to the one passed in. It should check that the report comes before the next handler runs, and that the device id or token is already set by then. A no-network failure of request 20 must still leave the device id alone, and any other failure must still clear it. Finally, a handler built from a context alone should go through every path and proceed without a listener.

@@ -4,7 +4,8 @@
  * getEulaUrl returns a package name. It records the choice in requestType and calls
  * registerMasterHmac with this handler as the callback. onSuccess stores the returned string as
  * either the device id or the registration token, depending on the code. Both callbacks always
- * call proceed, so a failed registration never stops the chain.
+ * call proceed, so a failed registration never stops the chain. An optional listener is told how
+ * each pass ended, just before the chain goes on.
  */
 package com.lanrilor.sdk.context.awsdkcontext.handlers;
 
@@ -31,8 +32,66 @@
      */
     private int requestType;
 
+    /**
+     * Told how each pass ended; null when nobody asked.
+     */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * The ways in which one pass through this handler can end.
+     */
+    public enum Outcome
+    {
+        /** The keystore is not ready, so common identity is disabled and no request was made. */
+        DISABLED,
+        /** The model has both a last user and a package name, or neither; no request was made. */
+        SKIPPED,
+        /** Request 40 succeeded and its result is stored as the device id. */
+        MASTER_HMAC_STORED,
+        /** Request 20 succeeded and its result is stored as the registration token. */
+        APP_HMAC_STORED,
+        /** Request 40 failed. */
+        MASTER_HMAC_FAILED,
+        /** Request 20 failed. */
+        APP_HMAC_FAILED,
+        /** An answer arrived that belongs to neither request; nothing was stored. */
+        UNMATCHED
+    }
+
+    /**
+     * Receives the outcome of a pass after its result is stored and before the next step starts.
+     * It runs inside the chain, on the thread the answer arrived on, so it should return quickly
+     * and must not throw.
+     */
+    public interface OutcomeListener
+    {
+        /**
+         * @param outcome how the pass ended
+         * @param failure the reason when a request failed, otherwise null
+         */
+        void onRegistrationOutcome(Outcome outcome, LanriLorSDKException failure);
+    }
+
     public MasterHmacValidationHandler(final Context context){
+        this(context, null);
+    }
+
+    /**
+     * @param outcomeListener told how each pass ended, or null if that is of no interest
+     */
+    public MasterHmacValidationHandler(final Context context, final OutcomeListener outcomeListener){
         this.context = context;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Ends a pass: tells the listener, if there is one, and then continues the chain.
+     */
+    private void reportAndProceed(SDKDataModel data, Outcome outcome, LanriLorSDKException failure){
+        if(outcomeListener != null)
+            outcomeListener.onRegistrationOutcome(outcome, failure);
+
+        proceed(data);
     }
 
     /**
@@ -53,31 +112,36 @@
     public void onSuccess(int magicInt, Object data){
         // magicInt is the same code that process passed to registerMasterHmac. Code 40 stores the
         // result as the device id and pushes channel data, code 20 stores it as the registration
-        // token, and any other value only proceeds.
+        // token, and any other value stores nothing and is reported as unmatched.
+        Outcome outcome = Outcome.UNMATCHED;
         switch (magicInt){
             case 40:
                 Logger.verbose("MasterHmacValidationHan","SITHApp registration successful. Master hmac fetched successfully");
                 dataModel.setDeviceId((String)data);
                 notifyP2pRegistered();
+                outcome = Outcome.MASTER_HMAC_STORED;
                 break;
             case 20:
                 Logger.verbose("MasterHmacValidationHan","SITHApp registration successful. App hmac fetched successfully");
                 dataModel.setRegistrationToken((String)data);
+                outcome = Outcome.APP_HMAC_STORED;
                 break;
             default:
         }
-        proceed(dataModel);
+        reportAndProceed(dataModel, outcome, null);
     }
 
     @Override
     public void onFailure(LanriLorSDKException exception){
 
-        if(requestType == 40)
+        Outcome outcome = Outcome.UNMATCHED;
+        if(requestType == 40) {
+            outcome = Outcome.MASTER_HMAC_FAILED;
             Logger.error("MasterHmacValidationHan","SITHMaster Hmac request failed " +
                     "please make sure com.lanrilor.sso package is in your console to apply common identity");
-
-
+        }
         else if(requestType == 20 ){
+            outcome = Outcome.APP_HMAC_FAILED;
             // A no-network failure keeps the current device id; any other failure of request 20
             // clears it to an empty string.
             if(exception.getStatus() != SDKStatusCode.SDK_CONTEXT_NO_NETWORK) {
@@ -87,7 +151,7 @@
             }
         }
 
-        proceed(dataModel);
+        reportAndProceed(dataModel, outcome, exception);
     }
 
     @Override
@@ -99,7 +163,7 @@
         requestType = 0;
         if(!data.isKeystoreReady(context)) {
             Logger.verbose("MasterHmacValidationHan", "SITHCommon identity disabled. Continuing without app registration");
-            proceed(data);
+            reportAndProceed(data, Outcome.DISABLED, null);
             return;
         }
         String appPackageName = "com.lanrilor.sso";
@@ -127,7 +191,7 @@
         }
         else {
             Logger.verbose("MasterHmacValidationHan", "SITHSkipping app registration");
-            proceed(data);
+            reportAndProceed(data, Outcome.SKIPPED, null);
         }
     }
 
